The suggestion list shows every word as plain text, so when a search returns several similar words it is hard to see at a glance why each one was suggested. Rows should visibly emphasize the part of each word that matches what the user has typed. Matching should ignore letter case and surrounding spaces and should mark every occurrence in a word. With no query, or a blank one, rows should look as they do today. Changing the query should refresh rows already on screen. Tapping a row must still report the same item as before.

Today `setup` binds a row by storing the item on `relativeSuggestContents`, giving that container its fixed id and click listener, and then calling `holder.textSuggestContents.setText(suggest.word)` and `holder.textSuggestCategory.setText(suggest.category)`. The word goes in exactly as it arrives. The adapter holds only the list, the inflater and the click listener, so it knows nothing about what the user typed. It has no means of showing why a word matched.

The search screen builds the adapter from `response.results.mSuggestDtoList` and registers itself with `setOnClickListener(this)`. Constructing and listening have to keep working unchanged. The emphasis therefore has to be opt-in state that the screen sets after construction, and it must leave the constructor and the click path alone. I am adding one public setter that takes the query, plus a private field that remembers it. Without a call to the setter the field stays null and every row renders exactly as now.

I could have made the query a constructor argument. The search screen probably creates a new adapter for each response, so that would work, but it would change the constructor that the screen already calls. It would also block the case where the query changes while the list is still showing. Another option is to subclass or wrap `SuggestDto` so it carries a pre-styled word, but that pushes display logic into the data object and into the response parsing. The adapter is the one place that turns an item into a row, so the styling belongs there.

For the styling I build a `SpannableString` from the word and put a `StyleSpan(Typeface.BOLD)` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text never changes after binding. `TextView.setText` accepts a `CharSequence`, so passing the spannable in place of the word is a drop-in change. A bold span stays inside the text colour the row layout already defines. A colour span would mean inventing a colour resource this adapter has no reason to own.

Case-insensitive matching is the tricky part. The obvious approach lowercases both strings and searches with `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original word the spans are placed on. `String.regionMatches(true, index, query, 0, length)` compares character by character in place, so any index it accepts is a valid offset into the original word. The helper walks the word with that call. On a match it sets a span and jumps past the matched region, so spans never overlap. On a miss it moves forward one character. The loop condition `index + queryLength <= word.length()` keeps the comparison inside the word.

The setter normalizes its input. It trims the query, and if `TextUtils.isEmpty` reports the result as empty it stores null. Null is the one "no emphasis" state, so the helper only has to check for null. Typing a space therefore never makes the helper search for a space. If the normalized query equals the stored one under `TextUtils.equals`, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list call `getView` again for visible rows, and those rows pick up the new emphasis.

Recycling needs no extra handling. The existing comment in `setup` already notes that a recycled container still carries the previous row's state, which is why everything is set again on every bind. The word text follows the same rule: each bind calls `setText` with either a fresh spannable or the plain word, and that replaces whatever spans the recycled `TextView` held. The helper also returns the word unchanged when the word itself is null. `setText(null)` behaves as it does today, so a row with no word still shows empty text rather than failing. I assume `word` is a `String`, since it is passed straight to `setText` and the helper calls string methods on it. The DTO probably declares it that way, but that still has to be checked when compiling.

Two examples. With query "gol" and word "Golf Golfer", the current code shows "Golf Golfer" in plain weight. With the new code, `regionMatches` succeeds at index 0 ("Gol") and again at index 5 ("Gol"), so characters 0–3 and 5–8 are bold and the rest stays plain. With query "  golf " and word "minigolf", the query trims to "golf", the comparison fails at indices 0 through 3, succeeds at index 4, and characters 4–8 become bold. A query of "   " trims to empty, stays stored as null, and "minigolf" shows exactly as today.

The click path is untouched. `onClick` still checks `R.id.id_suggest_cassette` and reads the item from `R.id.key_suggest_cassette`. That tag holds the `SuggestDto` and not the styled text, so `onItemClickSuggest` receives the same object whether or not anything was emphasized. The category line is deliberately left plain. The request is about why a word matched, and emphasizing categories would only add noise.

Around the new code, the file's header comment has to say that rows can emphasize a query, that blank means none, and that a change redraws the rows, otherwise the summary at the top would be incomplete. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All come from the platform the file already builds against, and I keep the import block's alphabetical order. The new field sits next to the listener field with a short comment explaining that null means no emphasis.

A test should cover five things. First, with no query set the bound text is the plain word with no spans. Second, with query "gol" the word "Golf Golfer" carries exactly two bold spans at 0–3 and 5–8. Third, a query of surrounding spaces around a real word matches as if trimmed, and a whitespace-only query clears the emphasis. Fourth, a repeated identical query does not trigger another data-set notification. Fifth, tapping a highlighted row still passes the original `SuggestDto` to the listener. A case where the query is longer than the word should also produce no spans and no exception, because the loop condition fails at once.

@@ -4,12 +4,19 @@
  * tag. setup binds the item, stores it on the row's container under key_suggest_cassette and gives
  * the container a fixed id. onClick recognizes that id, reads the stored item back and passes it
  * to the OnItemClickListener. setOnClickListener must supply that listener before any row is
- * tapped, because onClick calls it without a null check.
+ * tapped, because onClick calls it without a null check. A query can be set so that every
+ * occurrence of it in a row's word is shown in bold, ignoring case and surrounding spaces; a null
+ * or blank query shows the words plainly, and changing the query redraws the rows.
  */
 package jp.co.solnevan.jalangolf.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
 
     }
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed text to emphasize in each word; null means the words are shown plainly.
+    private String mHighlightQuery;
 
     private List<SuggestDto> mItems;
     private LayoutInflater inflater;
@@ -80,7 +89,7 @@
         holder.relativeSuggestContents.setTag(R.id.key_suggest_cassette, suggest);
         holder.relativeSuggestContents.setId(R.id.id_suggest_cassette);
         holder.relativeSuggestContents.setOnClickListener(this);
-        holder.textSuggestContents.setText(suggest.word);
+        holder.textSuggestContents.setText(highlight(suggest.word));
         holder.textSuggestCategory.setText(suggest.category);
     }
 
@@ -92,6 +101,29 @@
         }
     }
 
+    /**
+     * Returns the word with every case-insensitive occurrence of the current query in bold, or
+     * the word itself when there is no query or no word.
+     */
+    private CharSequence highlight(final String word) {
+        if (word == null || mHighlightQuery == null) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int queryLength = mHighlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= word.length()) {
+            if (word.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClickSuggest(SuggestDto suggest);
     }
@@ -99,4 +131,20 @@
     public void setOnClickListener(SuggestAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the text to emphasize in each row's word and redraws the rows when it changes.
+     * Leading and trailing spaces are ignored, and a null or blank query turns the emphasis off.
+     */
+    public void setHighlightQuery(final String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
 }
